The push settings screen breaks down for people who rely on a screen reader or large text. A preference row is announced as something to tap, but never as a switch and never as on or off. A long preference title is cut after one line. The error message and the enable-notifications prompt cannot scroll, so in a short window with large text the enable button can be out of reach. Rows should announce their role and state, titles should show in full and stay clear of the switch, and both messages should be centred, inset and scrollable when too tall.

The row for a single preference takes its tap through clickable on the whole Row and draws a Switch with onCheckedChange = null. That arrangement is right for touch, because there is one target and one path to onSwitchToggle. It is wrong for a screen reader. A Material Switch without a callback adds no toggle semantics of its own, and clickable only tells the accessibility tree that the row can be activated. The on/off value is therefore drawn and never exposed.

In practice a user who focuses a row hears its title and a hint to activate it. They cannot tell whether the notification is already on, and after a tap they hear no changed state either. On a screen whose main content is on/off values, that makes the feature close to unusable, so I treat this as the main defect.

The remedy is to describe the row as what it is. Foundation has toggleable, which takes the current value, a role and a callback that receives the next value. With value set to the row's checked state and role set to Role.Switch, the merged row node carries the title, the role and the state together. The existing interactionSource and ripple() go into the same modifier, so the press feedback keeps its source.

I consider giving the Switch a real callback instead, since that also brings semantics back. It would create a second target inside the row: the title area would be one node and the switch another, and the title would not be tied to the state. Adding a hand-written state description on top of clickable is another option, but then I would need on and off texts and translations that the platform already supplies for a switch role.

The callback contract has to hold. Take a preference with key "news" and isChecked false. Today a tap evaluates !preference.isChecked and calls onSwitchToggle("news", true). With toggleable the modifier hands over the negation of value, which is again true, and the key is filled in by the wrapper, so the call is onSwitchToggle("news", true) as before. With isChecked true, both forms give false. The row still holds no checked state of its own, so what it shows keeps following the incoming preference.

The title is the second problem. It has weight(1f) and maxLines = 1, and nothing sets an overflow, so the default clipping applies and the remaining words vanish without even an ellipsis. Imagine a row 360dp wide: the padding takes 32dp and the switch roughly 52dp, which leaves about 276dp. At a font scale of 2, a 16.sp title such as "Weekly summary of new titles" cannot fit that on one line, and the user loses the end of it.

An ellipsis would only make the loss visible. Two preferences that share their opening words would still look alike, and the words that tell them apart are often at the end. The row already uses heightIn(min = 48.dp), a minimum and not a fixed height, so it can grow once the line limit is gone. The centre vertical alignment keeps the switch in the middle of a taller row.

Once titles wrap, they routinely fill the whole weighted width, and the last letter can touch the switch. A 16.dp end padding on the text keeps them apart. The cost is that in the same 360dp row the text gets about 260dp, so a title between those two widths now takes a second line at normal size. I accept that, since the full title stays readable.

The third problem is in the two centred messages. The enable-notifications prompt is a Box with fillMaxSize around a Column, and neither scrolls. Suppose the window is 320dp high, the rationale needs 300dp at a large font scale, and the button needs 48dp. The 16.dp padding leaves 288dp inside the Column, the text consumes all of it, and nothing remains for the button. The one action on that screen is then gone. With vertical scrolling the content measures 300 + 16 + 48 + 32 = 396dp, and the user can scroll the missing 76dp.

The error message has the same shape in a simpler form: a Text in a centred Box, with no padding and no text alignment. When it wraps, its lines run to the window edges and start at the left, although the block is meant to be centred. If it grows beyond the window it is cut off. It deserves the same container as the prompt, so I put the layout in one small private composable and let both use it. Two copies of the same modifier chain would be easy to let drift apart.

That container is a Column with fillMaxSize, then verticalScroll, then padding. The order matters. fillMaxSize sets the minimum height to the viewport, and verticalScroll lifts only the maximum, so short content is still centred by Arrangement.Center while tall content starts at the top and scrolls. Padding inside the scroll moves with the content, so the last line or button does not stick to the edge. A vertical scroll needs a bounded height from its host. The screen also uses a lazy list, which has the same requirement, so the host probably provides it already.

The prompt keeps its rationale text with the company name, the 16.dp gap and the button that only forwards its click. Those pieces sit in a ColumnScope today, so the container's content parameter keeps that receiver. The error text gains a visible inset and centred lines, which is a small visual change even at normal size, but it matches how the prompt already looks.

The preview for the switch row is empty at present, so nobody sees a clipped title while working on it. The row needs only a title, a checked value and a callback, so I split that part out and leave the preference-typed function as a thin adapter with its present signature. The preview can then show a short and a long title without building a preference object. I also want large-font variants for the row and both messages, with a limited height for the messages, because those are the conditions under which the faults appear.

A Compose UI test should pin the semantics first: the node with the title has the switch role, reports off for isChecked false and on for true, and a click delivers the key with the inverted value exactly once. After that click, with the same preference passed in, the node must still report its old state. A second test should render the prompt in a short container at a large font scale, scroll to the button and check that clicking it reaches onEnableNotificationsClick. A last one can check that a long title makes the row taller than 48dp.

@@ -10,11 +10,11 @@
 package com.oblera.publishing.hermes.settings.push
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -111,9 +115,37 @@
 
 @Composable
 internal fun PushSettingsErrorComposable() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(stringResource(R.string.missing_preferences_error))
-    }
+    PushSettingsMessageComposable {
+        Text(
+            text = stringResource(R.string.missing_preferences_error),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Preview(name = "Large font", fontScale = 2f, heightDp = 320)
+@Composable
+private fun PushSettingsErrorComposablePreview() {
+    BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        PushSettingsErrorComposable()
+    }
+}
+
+@Composable
+private fun PushSettingsMessageComposable(content: @Composable ColumnScope.() -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport.
+    // Short content is therefore centered, while content that is too tall can be scrolled.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
@@ -143,17 +175,34 @@
     preference: PreferenceItem.Switch,
     onSwitchToggle: (key: String, isChecked: Boolean) -> Unit,
 ) {
+    // When preference.isChecked is false, a tap calls onSwitchToggle(key, true).
+    PushSwitchRowComposable(
+        title = preference.title,
+        isChecked = preference.isChecked,
+        onCheckedChange = { isChecked -> onSwitchToggle(preference.key, isChecked) },
+    )
+}
+
+@Composable
+private fun PushSwitchRowComposable(
+    title: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Remembering the interaction source keeps the same instance across recompositions, so the
     // ripple's press state is not reset.
     val interactionSource = remember { MutableInteractionSource() }
-    // The whole row is the touch target. When preference.isChecked is false, a tap calls
-    // onSwitchToggle(key, true).
+    // The whole row is the touch target. toggleable also exposes the switch role and the on/off
+    // state, so accessibility services announce them together with the title.
     Row (
         modifier = Modifier
-            .clickable(
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
                 indication = ripple(),
-                interactionSource = interactionSource
-            ) { onSwitchToggle(preference.key, !preference.isChecked) }
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
@@ -161,23 +210,38 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1f) gives the title all the width the switch does not use, which pushes the
-        // switch to the end of the row. maxLines = 1 keeps a long title to a single line.
+        // switch to the end of the row. A long title wraps and makes the row taller, and the end
+        // padding keeps it clear of the switch.
         Text(
-            modifier = Modifier.weight(1f),
-            text = preference.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            text = title,
             fontSize = 16.sp,
-            maxLines = 1
-        )
-        // Passing null for onCheckedChange makes the Switch display-only. The row click becomes
-        // the single toggle path, and the shown state always follows the incoming preference.
-        Switch(checked = preference.isChecked, onCheckedChange = null)
-    }
-}
-
-@Preview
+        )
+        // Passing null for onCheckedChange makes the Switch display-only. The row is the single
+        // toggle path, and the shown state always follows the incoming value.
+        Switch(checked = isChecked, onCheckedChange = null)
+    }
+}
+
+@Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PushPreferenceSwitchComposablePreview() {
     BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        Column {
+            PushSwitchRowComposable(
+                title = "Breaking news",
+                isChecked = true,
+                onCheckedChange = {},
+            )
+            PushSwitchRowComposable(
+                title = "Weekly summary of new titles and recommendations for you",
+                isChecked = false,
+                onCheckedChange = {},
+            )
+        }
     }
 }
 
@@ -186,36 +250,24 @@
     companyName: String,
     onEnableNotificationsClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // companyName is substituted into the rationale format string as its only argument.
-            Text(
-                text = stringResource(R.string.enable_notifications_rationale, companyName),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The click only forwards to the caller. Enabling notifications is handled entirely
-            // outside this composable.
-            SettingsButtonComposable(onClick = { onEnableNotificationsClick() }) {
-                Text(stringResource(R.string.enable_notifications))
-            }
-        }
-    }
-
-}
-
-@Preview
+    PushSettingsMessageComposable {
+        // companyName is substituted into the rationale format string as its only argument.
+        Text(
+            text = stringResource(R.string.enable_notifications_rationale, companyName),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // The click only forwards to the caller. Enabling notifications is handled entirely
+        // outside this composable.
+        SettingsButtonComposable(onClick = { onEnableNotificationsClick() }) {
+            Text(stringResource(R.string.enable_notifications))
+        }
+    }
+}
+
+@Preview
+@Preview(name = "Large font", fontScale = 2f, heightDp = 320)
 @Composable
 private fun DisabledNotificationsComposablePreview() {
     BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
